The three lookups over an ad's materials, getFirstMaterialNotNull, getFirstMaterialUrl and getMaterialUrl, each decide separately what to do when the material list is missing. Two of them repeat the same counting preamble, and two separately spell out the empty-string answer for "nothing found". A later change to either rule has to be made in several places and can easily miss one. Please have each rule stated once and the lookups read as what they search for. Results for every caller must stay exactly as they are, and so must what getMaterial_list returns.

The three lookups answer different questions about the same field, material_list, and each begins by protecting itself from that field being null. getFirstMaterialNotNull sets a count to 0 and overwrites it with the list size if the list exists. getMaterialUrl does the same thing line for line. getFirstMaterialUrl folds the check into a single condition together with a size test. That is one rule, a missing list behaves like an empty one, written three times in two different shapes.

The cause is that nothing in the class states that rule. The counter exists only so that a null list makes the loop run zero times, and getFirstMaterialNotNull even needs a comment to explain that. When a loop header needs a note about a null field, the null handling is probably sitting in the wrong place. I want the loops to be about materials and the null handling to live somewhere with its own name.

There is a second repetition, smaller but of the same sort. getFirstMaterialUrl and getMaterialUrl both end by picking a position in the list, returning the url found there without checking it, and returning an empty string if there is no such position. They differ only in how the position is chosen: it is always 0 in the first and the first matching style_type in the second. The fallback is identical and is spelled out in both.

So I settle on three small private helpers. materialsOrEmpty returns the stored list, or Collections.emptyList() when the field is null. indexOfStyle scans in list order and returns the first matching position, or -1. urlAt takes a position and returns that material's url, or an empty string when the position is outside the list. With those, getFirstMaterialUrl becomes urlAt(0) and getMaterialUrl becomes urlAt(indexOfStyle(styleType)).

The more obvious split is a finder that returns an AdMaterial or null, followed by a helper that turns null into an empty string. I decide against it because it blurs two cases. If the list holds a null entry at position 0, getFirstMaterialUrl today calls getUrl on it and throws. A null-tolerant helper would quietly return an empty string instead. Passing a position keeps "no such entry" separate from "the entry is null", so that behaviour stays as it is.

I also consider one general search that takes a condition, since both loops look for the first material that satisfies something. That means either a lambda, which I would only use after checking the language level of the build, or an anonymous class, which is longer than the loop it replaces. For two short loops with different return types it is not worth it. getFirstMaterialNotNull therefore keeps its own loop and only changes what it iterates over.

Another tempting option is to normalise the field itself, by initialising it to an empty list or by converting null in the setter. That would leak out through getMaterial_list, which hands back the stored reference, so anyone who tests that result for null would begin to see something else. An initialiser also would not help if the JSON carries an explicit null. Keeping the substitution inside a private method leaves the accessor and the stored data alone.

Take two materials with style_type 1 and 3 and urls "a" and "b". For getMaterialUrl(3) the present code computes a count of 2, passes over position 0, matches at position 1 and returns "b". In the new form indexOfStyle(3) returns 1 and urlAt(1) returns "b". For getMaterialUrl(2) the present loop runs out and the method returns an empty string; the new form gets -1 from the scan, urlAt rejects it because it is below 0, and the answer is again an empty string.

With a null list, the present getFirstMaterialNotNull leaves its count at 0, skips the loop and returns null. The new loop runs over the empty list, executes no iteration and reaches the same null. getFirstMaterialUrl fails its condition today and returns an empty string; afterwards urlAt(0) sees a size of 0, finds that 0 is not below it, and returns the same value. A list that is present but empty follows the same paths.

A url that is itself null or empty deserves care, because "nothing found" and "found but blank" are easy to merge by accident. Both url lookups return the selected url as it stands today, so a first material whose url is null gives null and not an empty string. urlAt does the same and says so in a comment. Only getFirstMaterialNotNull tests the url with TextUtils.isEmpty, and that test stays where it is.

The class is Serializable, which affects how I add the helpers. If it relies on the serialVersionUID that Java computes, non-private methods feed into that value and private ones do not. Making all three helpers private therefore avoids disturbing any serialized ads that may already exist. It also keeps the public surface unchanged, and since no field is added, the JSON mapping has nothing new to consider.

The callers depend on the public methods in different ways. The splash code stores the result of getMaterialUrl(5) directly in a map and elsewhere takes element 0 straight from getMaterial_list, while the home dialog works from getFirstMaterialNotNull. None of those signatures or results move. I also want the field comment to say that getMaterial_list still returns null for a missing list, so nobody assumes the new rule covers the accessor as well.

One difference lies outside ordinary use. getFirstMaterialNotNull switches to an iterator, so if another thread changes the size of the list in the middle of the loop, it can fail with a ConcurrentModificationException where indexed access could instead run past the end or miss an entry. getMaterialUrl reads the field once for the scan and again for the url, but today it already reads the field afresh on every step. Neither form is safe under concurrent changes, and I do not claim otherwise.

Tests should pin the values and leave the helpers alone. I would cover a null list and an empty list for all three lookups, a style match at a later position, two materials sharing a style so that the first wins, and a style with no match. I would add a null url at position 0, expecting null from getFirstMaterialUrl, and urls of "" then "a", expecting getFirstMaterialNotNull to return the second material. A last check that getMaterial_list still returns null when nothing was set guards the accessor.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad as Gson fills it from a JSON element, with each field named after its JSON key. It
  * also carries the ad's list of AdMaterial assets and the tracker URL lists. Beyond plain
- * accessors, it has three lookups over material_list. getFirstMaterialNotNull returns the first
- * material with a non-empty url, or null. getFirstMaterialUrl returns element 0's url as is.
- * getMaterialUrl returns the url of the first material whose style_type matches. The last two
- * return "" when nothing is found.
+ * accessors, it has three lookups over material_list, all of which treat a missing list as an
+ * empty one. getFirstMaterialNotNull returns the first material with a non-empty url, or null.
+ * getFirstMaterialUrl returns element 0's url as is. getMaterialUrl returns the url of the first
+ * material whose style_type matches. The last two return "" when nothing is found.
  */
 package cn.cydevex.ad.model;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -52,6 +53,10 @@
      * to a list entry.
      */
     private String material_url; //物料过期的url
+    /**
+     * Null when its key is absent from the JSON, and getMaterial_list hands that null out as is.
+     * The lookups in this class read the list through materialsOrEmpty instead.
+     */
     private List<AdMaterial> material_list;
     private String click_url;
     private long expire;
@@ -111,15 +116,7 @@
      * @return url不空的物料
      */
     public AdMaterial getFirstMaterialNotNull() {
-        // count stays 0 when material_list is null, so the loop is skipped and null is returned.
-        int count = 0;
-        if (material_list != null) {
-            count = material_list.size();
-        }
-
-        AdMaterial material;
-        for (int i = 0; i < count; i++) {
-            material = material_list.get(i);
+        for (AdMaterial material : materialsOrEmpty()) {
             // TextUtils.isEmpty is true for both null and "", so both are skipped; for urls ["",
             // "a"] the second material is returned.
             if (!TextUtils.isEmpty(material.getUrl())) {
@@ -140,11 +137,7 @@
     public String getFirstMaterialUrl () {
         // Only element 0 is inspected, and its url is returned even if null or empty; "" comes
         // back only for a null or empty list.
-        if (material_list != null && material_list.size() > 0) {
-            return material_list.get(0).getUrl();
-        }
-
-        return "";
+        return urlAt(0);
     }
 
     public List<String> getImpression_trackers() {
@@ -157,21 +150,47 @@
      * second url, and styleType 2 over the same list returns "".
      */
     public String getMaterialUrl(int styleType) {
-        int count = 0;
-        if (material_list != null) {
-            count = material_list.size();
-        }
-
-        AdMaterial material;
-        for (int i = 0; i < count; i++) {
-            material = material_list.get(i);
-            if (material.getStyle_type() == styleType) {
-                // The matched url is returned unchecked, so it may still be null or empty.
-                return material.getUrl();
+        return urlAt(indexOfStyle(styleType));
+    }
+
+    /**
+     * The one place that decides what a missing material_list means to the lookups: the same as an
+     * empty list. The result is only for reading, since the empty list cannot be modified.
+     */
+    private List<AdMaterial> materialsOrEmpty() {
+        if (material_list == null) {
+            return Collections.emptyList();
+        }
+
+        return material_list;
+    }
+
+    /**
+     * Position of the first material whose style_type equals styleType, or -1 when none matches.
+     */
+    private int indexOfStyle(int styleType) {
+        List<AdMaterial> materials = materialsOrEmpty();
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getStyle_type() == styleType) {
+                return i;
             }
         }
 
-        return "";
+        return -1;
+    }
+
+    /**
+     * Url of the material at the given position, or "" when the list has no such position. The -1
+     * of indexOfStyle counts as no such position.
+     */
+    private String urlAt(int index) {
+        List<AdMaterial> materials = materialsOrEmpty();
+        if (index < 0 || index >= materials.size()) {
+            return "";
+        }
+
+        // The url is returned unchecked, so it may still be null or empty.
+        return materials.get(index).getUrl();
     }
 
     public List<AdMaterial> getMaterial_list() {
